The login-alias screen does more work than it needs on the UI thread. Every keystroke copies the whole field into a new string and resets the submit button's clickable flag and background, even when nothing changes. A successful save writes shared preferences synchronously inside the network callback on the main thread. The button also starts out clickable while the field is empty, so a tap sends an empty alias to the server for nothing. Typing and saving should stay light, and the button should be grey and unclickable from the moment the screen opens.

The TextWatcher's afterTextChanged runs once for every character typed, deleted or pasted. It calls s.toString(), which copies the Editable into a fresh String only to test whether it is empty. Then, whichever way the test goes, it calls both register.setClickable and register.setBackgroundResource. While the user types a normal alias the answer is "non-empty" on every keystroke after the first. The button is already clickable and already shows circle_button_shape, yet it is told so again each time. Each call may be cheap on its own, but this is the one path on the screen that runs continuously. None of that work changes anything after the first character.

The cause is that the watcher has no memory of the button's current state. It works out the full target state from scratch each time and pushes all of it to the view. The fix is to remember whether the button is currently enabled and touch the view only when the empty/non-empty answer flips. Emptiness can be read with s.length() > 0 straight from the Editable, which needs no copy.

I put the transition logic in a small private method, updateRegisterState(boolean), backed by a registerEnabled field. The watcher body becomes a single call with s.length() > 0. The method returns at once when the requested state equals the stored one. Otherwise it stores the new state, sets clickable and picks circle_button_shape or circle_button_shape_gray. With TextUtils.isEmpty gone, the TextUtils import is unused and goes too. I considered keeping the if/else inside the watcher and only adding the early return there. A named method is needed anyway because the same logic has to run once from initview.

That second call fixes the starting state. register.setOnClickListener(this) makes the button clickable, and nothing greys it until the first text change. So the screen opens with an empty field, the hint showing, and a live button. A tap then runs doUpdateLoginName with name equal to "". That builds the parameter map, logs, and queues a POST carrying login_alias "" to the server. The header comment already says the button is enabled only while text is entered, so the intended behaviour is clear. To match it I start registerEnabled at true, which is what setOnClickListener leaves the view in. Right after that line I call updateRegisterState(login_account2.length() > 0). On a fresh screen the field is empty, so this flips the button to grey and unclickable before the user can reach it. Starting the field at false would make that first call return early and leave the button live, so the initial value matters.

Two example inputs. First, the user opens the screen and types "abc". Today the button is live before the first key. The three keystrokes make three String copies and six view calls, all of which end at clickable and circle_button_shape. With the new lines the button is grey on open. The first keystroke flips it to enabled with one setClickable and one setBackgroundResource. The second and third keystrokes return after one boolean comparison and make no copies. Second, the user clears the field back to empty. Today the last deletion greys the button, and so would any further empty-state callback. With the new lines only the transition from non-empty to empty touches the view.

The other main-thread cost is in the success branch of onResponse. Volley delivers that callback on the main thread. After setting the alias on ZSBStoreApplication.USER, it writes "login_alias" through getSharedPreferences().edit()...commit(). commit() writes the preferences file to disk synchronously and returns only when that is done, and here that happens right before finish() tears the screen down. The boolean it returns is ignored, so the code gains nothing from waiting. apply() updates the in-memory preferences at once, so any reader in the process sees the new alias immediately. It then persists in the background. The key, the value and the file stay the same, so saved data and anything that reads it later are unaffected. I update the comment above that block so it says the write is queued in the background rather than implying an immediate disk write.

The edge case with apply() is a process killed in the short window between the call and the background write. The in-memory USER is updated either way, so the current session is correct. Only the restart case could in principle miss the value. The server has already accepted the alias at that point, and the old code did not check commit()'s result anyway, so I accept that trade.

Nothing else on the screen moves. onClick still reads the field and calls doUpdateLoginName, and the request, its parameters, the type "xgdlbm", the retry policy and every toast text are untouched. EditProfileActivity still opens this screen with a plain Intent, and no public name or signature changes. The only visible differences are that the button is grey when the screen first appears with an empty field, and that an empty alias can no longer be submitted from that initial state.

A test should pin down three things. On launch with an empty field the button is not clickable and shows the grey shape. Typing one character enables it, and further characters leave it enabled without further background changes, which a shadowed view that counts setBackgroundResource calls can confirm. Clearing the field greys it again. A further check should confirm that a result_code of 1 leaves "login_alias" in shared preferences equal to the submitted name once pending writes are flushed.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +31,9 @@
 	private TextView textview_title;
 	private EditText login_account2;// 别名输入框
 	private Button register;
+	// Whether register is currently clickable. setOnClickListener leaves the button clickable, so
+	// this starts as true and is only changed through updateRegisterState.
+	private boolean registerEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,9 @@
 		}
 		register = (Button) findViewById(R.id.register);
 		register.setOnClickListener(this);
+		// Bring the button in line with the field before the first keystroke, so an empty field
+		// already shows a grey, unclickable button when the screen opens.
+		updateRegisterState(login_account2.length() > 0);
 		
 		login_account2.addTextChangedListener(new TextWatcher() {
 
@@ -67,19 +72,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String keyword = s.toString();
-				// An empty field makes the button grey and unclickable. Any text turns it back on.
-				if (TextUtils.isEmpty(keyword)) {
-					register.setClickable(false);
-					register.setBackgroundResource(R.drawable.circle_button_shape_gray);
-				} else {
-					register.setClickable(true);
-					register.setBackgroundResource(R.drawable.circle_button_shape);
-				}
+				// Runs on every keystroke. The length check needs no copy of the text, and the
+				// button is only touched when the field switches between empty and non-empty.
+				updateRegisterState(s.length() > 0);
 			}
 
 		});
 		
+	}
+
+	/**
+	 * An empty field makes the button grey and unclickable. Any text turns it back on. A call that
+	 * would not change the current state returns at once, so typing into a non-empty field does no
+	 * work on the button.
+	 */
+	private void updateRegisterState(boolean enabled) {
+		if (enabled == registerEnabled) {
+			return;
+		}
+		registerEnabled = enabled;
+		register.setClickable(enabled);
+		register.setBackgroundResource(enabled ? R.drawable.circle_button_shape
+				: R.drawable.circle_button_shape_gray);
 	}
 
 	@Override
@@ -133,11 +147,13 @@
 								if (status == 1) {
 									setResult(RESULT_OK);
 									// Memory and preferences are both updated, so the alias holds
-									// for this session and across restarts.
+									// for this session and across restarts. apply() updates the
+									// preferences in memory at once and writes the file in the
+									// background, keeping disk I/O off the main thread here.
 									ZSBStoreApplication.USER.setLogin_alias(name);
 									((ZSBStoreApplication) getApplication()).getSharedPreferences().edit()
 											.putString("login_alias", name)
-											.commit();
+											.apply();
 									finish();
 								}
 
